The banner's requested template size can only come from the container's measured width, with a fallback of 320, and from the public height, which defaults to 0. A caller cannot fix the width itself. A container with a fixed pixel height still produces a request with height 0. Callers should be able to set the width explicitly, and an unset height should follow a fixed container height.

Today `createAdSlot` starts from a width of 320. If an ad container exists and has been laid out, it replaces that width with the container's inner width (width minus start and end padding) converted to dp. The height passed to `setExpressViewAcceptedSize` is always `adHeight`, which is public and starts at 0. This causes two gaps. First, a caller that knows the exact template width it wants has no way to ask for it. Before layout the container reports width 0, so the request falls back to 320 whatever the caller intended. Second, when `adHeight` is left at 0, the request says nothing about height even when the container was given a fixed height. The SDK then has to pick one, and the banner may not fit the slot.

I want to add a public `adWidth` field next to `adHeight`, in the same style, because `adHeight` is already a public field on the instance. A width of more than 0 takes precedence over the container. Otherwise the current container logic and the 320 fallback apply unchanged. For height, an `adHeight` of more than 0 still wins. If it is unset, I look at the container's layout params. Only an exact pixel height (params.height > 0) is used, minus top and bottom padding, converted with the same `SizeUtils.px2dp` that the width already uses. I deliberately do not use the measured `getHeight()`. A match_parent container can be most of the screen tall, and that would request an absurdly tall banner. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test excludes them naturally.

Edge cases: with no container, or a container whose layout params are null or not a fixed size, the height stays exactly `adHeight` as before. If the fixed height minus padding is 0 or negative, it is ignored. A negative `adHeight` with no usable container height is still passed through unchanged, as today. The container lookup is hoisted into a local so the width and height branches share the same null check. `getBidPosId` also builds its slot through `createAdSlot`, so the bidding token and the real load request stay consistent automatically. Nothing else in the class needs to change.

Example: take a container 1080px wide with no padding and a fixed layout height of 150px, on a density-3 screen. With both fields left at 0, the request currently uses 360 × 0. Under the new lines it uses 360 × 50. If the caller sets `adWidth` to 300 and `adHeight` to 60, the request currently ignores the 300 and uses 360 × 60. Under the new lines it uses 300 × 60. A container with match_parent height and `adHeight` 0 keeps producing 360 × 0.

A test should cover four cases: `adWidth` overriding a laid-out container's width; the 320 fallback when neither `adWidth` nor a container width is available; a fixed layout height filling in an unset `adHeight`, net of padding; and match_parent or wrap_content leaving the height at 0.

@@ -27,6 +27,11 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public int adHeight = 0;
+
+    /**
+     * 模板宽度(dp),大于0时优先于容器宽度
+     */
+    public int adWidth = 0;
 
     private final AtomicInteger loadCounter = new AtomicInteger(0);
 
@@ -183,9 +188,16 @@
 
     private AdSlot createAdSlot() {
         int expressViewWidth = 320;
-
+        int expressViewHeight = adHeight;
+
+        ViewGroup bannerContainer = null;
         if (adContainer != null && adContainer.getContainer() != null) {
-            ViewGroup bannerContainer = adContainer.getContainer();
+            bannerContainer = adContainer.getContainer();
+        }
+
+        if (adWidth > 0) {
+            expressViewWidth = adWidth;
+        } else if (bannerContainer != null) {
             int cWidth = bannerContainer.getWidth() -
                     bannerContainer.getPaddingStart() - bannerContainer.getPaddingEnd();
             if (cWidth > 0) {
@@ -193,11 +205,23 @@
             }
         }
 
+        // 未指定高度时,仅在容器为固定高度时使用容器高度
+        if (expressViewHeight <= 0 && bannerContainer != null) {
+            ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+            if (params != null && params.height > 0) {
+                int cHeight = params.height -
+                        bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+                if (cHeight > 0) {
+                    expressViewHeight = com.blankj.utilcode.util.SizeUtils.px2dp(cHeight);
+                }
+            }
+        }
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(expressViewWidth, adHeight)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
